The field ids that ConditionalUserProperty writes into a parcel are bare numbers. They sit in the write calls, and some are repeated by hand in the comments on the members. The numbering has gaps, and nothing ties a number to its member, so a swapped or reused id is easy to miss and would silently corrupt data for the reader.

Give every field id a single named definition in this class, which the creator in the same package can also use, and have the writing code and the comments refer to it. The parcel contents must stay exactly as they are.

What I have here is one half of a wire contract. writeToParcel sends 26 members, each under a numeric id, and the other half is the switch in ConditionalUserPropertyCreator, which the comment above the write calls says must match. Today that contract is expressed only as literals inside the calls: 2 for appId, 3 for origin, and so on up to 29 for extraTime.

The literals are weak because the compiler cannot help with them and the eye barely can. triggerTimeout goes out as 6 and timeToLive as 7, both through writeLong. If someone swapped those two numbers, everything would still compile, the parcel would be well formed, and a reader expecting the present ids would put each value in the other's place. Nothing on either line says that 6 belongs to the trigger timeout.

The numbering also has holes. The ids run from 2 to 29 but skip 17 and 20, so flagA is 16 and flagB is 18, while stringValue is 19 and booleanValue is 21. Anyone counting down the calls to find an id gets it wrong after the first gap. Anyone adding a member has to scan the whole method to learn which numbers are taken and whether the gaps are deliberate.

The comments make it worse by carrying their own copies. The note on creationTimestamp says field 11, the one on active says 9, expiredEventsCount says 13, flagA says 16, eventList says 23, and eventParamsValue and extraA say 25 and 26. The first constructor adds that a null origin makes the writer omit field 3. Each of those is a second place where the number lives, and none is checked against the call that really uses it.

So I want one definition per id, named after the member it carries, and every other mention to go through that name. I put 26 int constants right after CREATOR, in id order, each called FIELD_ plus the member name in upper case. With the list in that order the gaps are visible at a glance: FIELD_FLAG_A is 16 and the next entry, FIELD_FLAG_B, is 18. A comment above the list says which ids are skipped and that a new member takes the next id after the last one.

I make them package-private rather than public or private. Private would lock out the creator, which is the one other class with a real need for these numbers and which lives in the same package. Public would turn a serialization detail into something any caller could start depending on. They are static finals initialised with literals, so they are constant expressions and are legal as case labels, which is what a switch on field ids needs.

I considered an enum with an id on each entry. It would group things nicely, but the write calls take a plain int, so each would need an accessor, and an accessor's result cannot be a case label. I also considered a table that pairs ids with members and loops over it. That would hide the types, and the types matter here, since some members go through writeLong, some through writeInt, and the list and the boxed Boolean have calls of their own. Plain constants keep the calls as explicit as they are now.

The write calls themselves keep their order, their methods and their arguments apart from the id. That includes the booleans, which are still sent as 1 or 0 through writeInt, and the false passed for writeNull, which means a null string, list or Boolean still writes nothing. I keep the comment that explains this, because the reader's starting values depend on it, and only reword its opening so that it no longer recites the range of numbers that the list now holds.

Take a property with triggerTimeout 5000 and timeToLive 60000. Under the present lines the writer sends 5000 under id 6 and 60000 under id 7. Under the new lines it passes FIELD_TRIGGER_TIMEOUT and FIELD_TIME_TO_LIVE, which are 6 and 7, so the same two longs go out under the same ids. What differs is that a mismatch would now read as FIELD_TIME_TO_LIVE next to this.triggerTimeout, which a reviewer can catch without knowing any numbers.

A second case is an origin given as an empty string to the first constructor. It is stored as null, and the writer then skips it, today because writeString is called for id 3 with writeNull false, afterwards because the same call is made for FIELD_ORIGIN. The comment in that constructor changes from field 3 to the constant's name, and the behaviour is the same. A flagB of true likewise still goes out as the int 1 under id 18, past the hole at 17.

For the member comments I write the constant names as plain words instead of Javadoc links. The members are public and the constants are not, so links from published documentation would point at something its readers are not offered. Plain names can still be searched for, and they match the way these comments already mention other members, such as flagA saying it behaves like active. The statements about reader defaults stay word for word apart from the id.

This does not by itself remove the numbers from the creator. ConditionalUserPropertyCreator probably still switches on literals, and it keeps working because the values do not move. Switching its case labels to the constants is the natural follow-up, and only then does the compiler reject a duplicate case if two constants ever end up equal. Until that happens the constants document the contract and make the writer readable, but the match between the two sides still has to be checked by a person.

Compatibility is the point I would be strictest about. Parcels may pass between processes built at different times, so no id may change, not even to close the gaps at 17 and 20. I do not know why those two are skipped, and the comment says only that they should be left empty. Neither constructor changes its signature or its assignments, so the creator's call with the full argument list compiles as before, as does any code that reads the fields.

A test should pin the numbers, not merely the round trip, because a round trip through a creator that shares the constants would pass even if an id were changed on both sides. I would assert each constant against its literal, for example 11 for FIELD_CREATION_TIMESTAMP and 29 for FIELD_EXTRA_TIME, and check that all 26 are distinct. Beside that, one property with a different value in every member should be written and read back through CREATOR, with distinct longs in triggerTimeout, timeToLive and creationTimestamp so that a swap cannot go unnoticed.

@@ -29,6 +29,43 @@
     public static final Parcelable.Creator<ConditionalUserProperty> CREATOR =
             new ConditionalUserPropertyCreator();
 
+    /*
+     * SafeParcel field ids, one per member and in the order they are written. They are the wire
+     * contract with ConditionalUserPropertyCreator: parcels may come from another process, so an
+     * id must never be renumbered or given to a different member.
+     *
+     * Ids 17 and 20 are skipped and should be left empty. A new member takes the next id after
+     * the last one listed here.
+     *
+     * Package-private and constant, so the creator can use them as case labels.
+     */
+    static final int FIELD_APP_ID = 2;
+    static final int FIELD_ORIGIN = 3;
+    static final int FIELD_NAME = 4;
+    static final int FIELD_TRIGGER_EVENT_NAME = 5;
+    static final int FIELD_TRIGGER_TIMEOUT = 6;
+    static final int FIELD_TIME_TO_LIVE = 7;
+    static final int FIELD_EXPIRED_EVENT_NAME = 8;
+    static final int FIELD_ACTIVE = 9;
+    static final int FIELD_TRIGGER_WHEN_ACTIVE = 10;
+    static final int FIELD_CREATION_TIMESTAMP = 11;
+    static final int FIELD_VALUE_TYPE = 12;
+    static final int FIELD_EXPIRED_EVENTS_COUNT = 13;
+    static final int FIELD_EXPIRED_EVENT_TIME = 14;
+    static final int FIELD_INT_VALUE = 15;
+    static final int FIELD_FLAG_A = 16;
+    static final int FIELD_FLAG_B = 18;
+    static final int FIELD_STRING_VALUE = 19;
+    static final int FIELD_BOOLEAN_VALUE = 21;
+    static final int FIELD_LONG_VALUE = 22;
+    static final int FIELD_EVENT_LIST = 23;
+    static final int FIELD_EVENT_PARAMS_NAME = 24;
+    static final int FIELD_EVENT_PARAMS_VALUE = 25;
+    static final int FIELD_EXTRA_A = 26;
+    static final int FIELD_EXTRA_B = 27;
+    static final int FIELD_EXTRA_FLAG = 28;
+    static final int FIELD_EXTRA_TIME = 29;
+
     public final String appId;
 
     public final String origin;
@@ -36,7 +73,8 @@
     public final String name;
 
     /**
-     * Sent as field 11; when that field is absent, the reader falls back to -2147483648.
+     * Sent as FIELD_CREATION_TIMESTAMP; when that field is absent, the reader falls back to
+     * -2147483648.
      */
     public final long creationTimestamp;
 
@@ -49,8 +87,8 @@
     public final String expiredEventName;
 
     /**
-     * Field 9; unlike most booleans here, the reader defaults it to true when the field is
-     * missing.
+     * Sent as FIELD_ACTIVE; unlike most booleans here, the reader defaults it to true when the
+     * field is missing.
      */
     public final boolean active;
 
@@ -60,7 +98,7 @@
 
     /**
      * The first constructor always sets this to 0; only the copying constructor carries a real
-     * value, read from field 13.
+     * value, read from FIELD_EXPIRED_EVENTS_COUNT.
      */
     @Deprecated
     public final long expiredEventsCount;
@@ -70,7 +108,7 @@
     public final int intValue;
 
     /**
-     * Field 16; like active, the reader defaults it to true when absent.
+     * Sent as FIELD_FLAG_A; like active, the reader defaults it to true when absent.
      */
     public final boolean flagA;
 
@@ -83,20 +121,21 @@
     public final long longValue;
 
     /**
-     * Written as a string list in field 23 and read back as an ArrayList.
+     * Written as a string list in FIELD_EVENT_LIST and read back as an ArrayList.
      */
     public final List eventList;
 
     public final String eventParamsName;
 
     /**
-     * Field 25; a null value is not written, so it reads back as the reader's default, the empty
-     * string.
+     * Sent as FIELD_EVENT_PARAMS_VALUE; a null value is not written, so it reads back as the
+     * reader's default, the empty string.
      */
     public final String eventParamsValue;
 
     /**
-     * Field 26; behaves like eventParamsValue, so null here also comes back as the empty string.
+     * Sent as FIELD_EXTRA_A; behaves like eventParamsValue, so null here also comes back as the
+     * empty string.
      */
     public final String extraA;
 
@@ -137,7 +176,7 @@
         Preconditions.checkNotEmpty(appId);
         this.appId = appId;
         // Both null and "" become null, so the two are indistinguishable afterwards, and the
-        // writer then omits field 3.
+        // writer then omits FIELD_ORIGIN.
         this.origin = true == TextUtils.isEmpty(origin) ? null : origin;
         this.name = name;
         this.creationTimestamp = creationTimestamp;
@@ -232,37 +271,37 @@
 
         //写入每个变量，同时设置长度
         int start = SafeParcelWriter.beginObjectHeader(dest);
-        // Field ids run from 2 to 29, skipping 17 and 20, and must match the switch in
+        // Each FIELD_ id and the type written under it must match the switch in
         // ConditionalUserPropertyCreator; with writeNull false, a null string, list or Boolean
         // writes nothing at all, so the reader keeps its own starting value for that id.
-        SafeParcelWriter.writeString(dest, 2, this.appId, false);
-        SafeParcelWriter.writeString(dest, 3, this.origin, false);
-        SafeParcelWriter.writeString(dest, 4, this.name, false);
-        SafeParcelWriter.writeString(dest, 5, this.triggerEventName, false);
-        SafeParcelWriter.writeLong(dest, 6, this.triggerTimeout);
-        SafeParcelWriter.writeLong(dest, 7, this.timeToLive);
-        SafeParcelWriter.writeString(dest, 8, this.expiredEventName, false);
+        SafeParcelWriter.writeString(dest, FIELD_APP_ID, this.appId, false);
+        SafeParcelWriter.writeString(dest, FIELD_ORIGIN, this.origin, false);
+        SafeParcelWriter.writeString(dest, FIELD_NAME, this.name, false);
+        SafeParcelWriter.writeString(dest, FIELD_TRIGGER_EVENT_NAME, this.triggerEventName, false);
+        SafeParcelWriter.writeLong(dest, FIELD_TRIGGER_TIMEOUT, this.triggerTimeout);
+        SafeParcelWriter.writeLong(dest, FIELD_TIME_TO_LIVE, this.timeToLive);
+        SafeParcelWriter.writeString(dest, FIELD_EXPIRED_EVENT_NAME, this.expiredEventName, false);
         // Booleans go out as the ints 1 or 0, and readBoolean on the other side turns any nonzero
         // value back into true.
-        SafeParcelWriter.writeInt(dest, 9, this.active ? 1 : 0);
-        SafeParcelWriter.writeInt(dest, 10, this.triggerWhenActive ? 1 : 0);
-        SafeParcelWriter.writeLong(dest, 11, this.creationTimestamp);
-        SafeParcelWriter.writeString(dest, 12, this.valueType, false);
-        SafeParcelWriter.writeLong(dest, 13, this.expiredEventsCount);
-        SafeParcelWriter.writeLong(dest, 14, this.expiredEventTime);
-        SafeParcelWriter.writeInt(dest, 15, this.intValue);
-        SafeParcelWriter.writeInt(dest, 16, this.flagA ? 1 : 0);
-        SafeParcelWriter.writeInt(dest, 18, this.flagB ? 1 : 0);
-        SafeParcelWriter.writeString(dest, 19, this.stringValue, false);
-        SafeParcelWriter.writeBooleanObject(dest, 21, this.booleanValue, false);
-        SafeParcelWriter.writeLong(dest, 22, this.longValue);
-        SafeParcelWriter.writeStringList(dest, 23, this.eventList, false);
-        SafeParcelWriter.writeString(dest, 24, this.eventParamsName, false);
-        SafeParcelWriter.writeString(dest, 25, this.eventParamsValue, false);
-        SafeParcelWriter.writeString(dest, 26, this.extraA, false);
-        SafeParcelWriter.writeString(dest, 27, this.extraB, false);
-        SafeParcelWriter.writeInt(dest, 28, this.extraFlag ? 1 : 0);
-        SafeParcelWriter.writeLong(dest, 29, this.extraTime);
+        SafeParcelWriter.writeInt(dest, FIELD_ACTIVE, this.active ? 1 : 0);
+        SafeParcelWriter.writeInt(dest, FIELD_TRIGGER_WHEN_ACTIVE, this.triggerWhenActive ? 1 : 0);
+        SafeParcelWriter.writeLong(dest, FIELD_CREATION_TIMESTAMP, this.creationTimestamp);
+        SafeParcelWriter.writeString(dest, FIELD_VALUE_TYPE, this.valueType, false);
+        SafeParcelWriter.writeLong(dest, FIELD_EXPIRED_EVENTS_COUNT, this.expiredEventsCount);
+        SafeParcelWriter.writeLong(dest, FIELD_EXPIRED_EVENT_TIME, this.expiredEventTime);
+        SafeParcelWriter.writeInt(dest, FIELD_INT_VALUE, this.intValue);
+        SafeParcelWriter.writeInt(dest, FIELD_FLAG_A, this.flagA ? 1 : 0);
+        SafeParcelWriter.writeInt(dest, FIELD_FLAG_B, this.flagB ? 1 : 0);
+        SafeParcelWriter.writeString(dest, FIELD_STRING_VALUE, this.stringValue, false);
+        SafeParcelWriter.writeBooleanObject(dest, FIELD_BOOLEAN_VALUE, this.booleanValue, false);
+        SafeParcelWriter.writeLong(dest, FIELD_LONG_VALUE, this.longValue);
+        SafeParcelWriter.writeStringList(dest, FIELD_EVENT_LIST, this.eventList, false);
+        SafeParcelWriter.writeString(dest, FIELD_EVENT_PARAMS_NAME, this.eventParamsName, false);
+        SafeParcelWriter.writeString(dest, FIELD_EVENT_PARAMS_VALUE, this.eventParamsValue, false);
+        SafeParcelWriter.writeString(dest, FIELD_EXTRA_A, this.extraA, false);
+        SafeParcelWriter.writeString(dest, FIELD_EXTRA_B, this.extraB, false);
+        SafeParcelWriter.writeInt(dest, FIELD_EXTRA_FLAG, this.extraFlag ? 1 : 0);
+        SafeParcelWriter.writeLong(dest, FIELD_EXTRA_TIME, this.extraTime);
         // Patches the total size written since start into the header that beginObjectHeader
         // reserved; the reader's validateObjectHeader takes the object's end from this size.
         SafeParcelWriter.finishObjectHeader(dest, start);
